The verification and agreement tests in AuthJobsTest each put two jobs into one run. The second half starts from server state the first half has left behind, so its checks prove little: a signature that cannot be sent is tried for a company that has already signed everything, and the repeated status check is never confirmed. Several comments also promise behaviour that nothing asserts, such as an approval being noticed only at the next start. Each path should run from its own clean state and check those promises, without losing any existing check.

The class comment promises one test per job, but two tests do more than that. The j8 test covers logging out from the verification screen and also going home once the company is active. The j10 test covers signing two agreements and also a signature that cannot reach the server. In both, the second half inherits what the first half leaves on the server, and a failure in the first half keeps the second half from running at all.

The inheritance matters most in j10. After the second agreement is accepted, the test asserts that signedAgreements for the company equals the ids of all agreements. It then opens the same list again, shuts the server down and accepts once more. By then every id is already recorded, so the only thing left to check is the text "Something went wrong". Whether the failed attempt is recorded as signed cannot be seen from that starting point.

With "Terms of service" and "Lead policy" as the two agreements, the present offline part begins with both ids in signedAgreements and ends with both ids there. An assertion on that set would pass whether or not the failure is handled correctly. If the offline case starts from a fresh company, the set for that company is absent or empty before the click and must still be so afterwards. The same assertion then says something real.

In j8 the weakness is one of timing. The first sign-in waits until a GET on the company's path has been received. After the logout the test signs in again and waits only for VerificationFragment before it sets verified to true and status to "ACTIVE". It could not usefully repeat the wait for the request, because receivedOn already holds the one from the first sign-in, so the condition would be true immediately.

That leaves a race. If the status request of the second sign-in reaches the server after the company has been changed, the answer already reports an active company and the open screen can go home by itself. The final check, that home is started, could then probably be met without the next start asking anything. The comment on the last launchApp says that the check runs again, but no assertion supports it.

I therefore split j8 into two tests with a shared beginning. That beginning seeds the company as unverified and inactive, signs in, waits for the verification screen and the status request, and then settles for 200 ms so that the answer is applied. It ends by asserting that the verification screen is still shown. Both tests thus start from a known point, where the first check is finished and has left the user waiting.

The test for going home then changes the company, settles for 1000 ms and asserts that the open screen has not moved. It counts the status requests received so far, launches the app and expects home. If that count is 1, the final assertion needs at least 2 after the launch. I compare with greater than instead of an exact number, because the job is that the start asks again, not that it asks exactly once.

The logout test keeps the rest of the present sequence: the click on tv_logout, the landing screen, the new launch that stays there, and the null from nextStartedIntent. It also keeps the second sign-in and the wait for the verification screen, because signing in after a logout is covered there today. Without that ending, the split would quietly drop a check, which is the opposite of what I want from it.

For j10 I give the signing test and the offline test the same opening: seed the user, add the two agreements, sign in, reach home and open AgreementActivity with the list and the company id. The extras are the ones passed today, and the check that the first title is "Terms of service" moves into that opening. The offline test then shuts the server down before anything has been accepted, so its company has no signature.

After the error text appears, the offline test asserts two more things. The signatures held for the company are null or empty, and nextStartedIntent returns null, so the user is not sent home as if the agreement had been signed. I accept both null and an empty set, because whether the server creates an entry before the first signature is its own detail. Reading signedAgreements after shutdown should work, since it is probably plain memory in the test's own process.

The signing test also gets a sharper middle. Its name says that agreements are signed one by one, yet it compares signatures only at the end, where a single combined request would look the same. Once "Lead policy" is on screen, I expect the set to hold exactly the id of the first agreement. The present offline part already shows the error after one acceptance with two agreements in the list, so each acceptance must talk to the server by itself.

The document test, j7, has a similar unproven comment: approval is seen only at the next start. Today approveOnboarding is followed directly by restartApp, so a screen that reacts to the approval on its own would go unnoticed. I settle for 1000 ms after the approval and assert that VerificationFragment is still shown and that the activity is not finishing. A settle of 200 ms before the approval lets anything the reopened screen asks for be answered first, so the new check does not introduce a race of its own.

One alternative is to leave the long tests whole and only insert assertions. That works for j7, where the steps really form one sequence, but not for j8 and j10, whose trouble is the shared state itself. Clearing the recorded requests and signatures halfway would also need support from the server fixture and would hide the dependency instead of removing it. Separate tests need nothing new outside this class, at the price of one more sign-in for each of the two jobs.

The two shared openings use expression bodies, so they return the seeded company without spelling out its type, and the tests can still change it in place. The class comment has to change as well, because j8 and j10 now have two tests each. What needs checking in a run is the timing: the settles must be long enough for a late answer to arrive, otherwise the assertions that the screen stays put would pass too easily. The values of 200 and 1000 ms are the ones these tests already use for such waits.

@@ -24,7 +24,11 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.ByteArrayInputStream
 
-/** One test per job of the sign-in area (J2-J11), each from the app's start or the intent the app sends. */
+/**
+ * The jobs of the sign-in area (J2-J11), each from the app's start or the intent the app sends.
+ * Where a second path through a job needs its own clean server state, it has a further test under
+ * the same number.
+ */
 class AuthJobsTest : AuthTest() {
     /**
      * Compared with the class name of the intent the app starts.
@@ -138,21 +142,20 @@
         waitForText("being verified")
         restartApp()
         waitFor(what = "the verification screen again") { shown() is VerificationFragment }
-        // Approval on the server is seen only at the next start, which then goes home.
+        settle(200) // whatever the reopened screen asks for is answered before the approval
+        // Approval on the server does not move the open screen. It is seen only at the next start,
+        // which then goes home.
         server.auth.approveOnboarding(phone)
+        settle(1000)
+        assertTrue(shown() is VerificationFragment)
+        assertFalse(activity.isFinishing)
         restartApp()
         assertEquals(home, startedActivity())
     }
 
     @Test
-    fun j8_verificationGoesHomeOnceActiveAndLogsOut() {
-        // The seeded company is changed in place, so the server reports it unverified and
-        // inactive.
-        val company = server.auth.seedSignedInUser(phone).company.apply { verified = false; status = "INACTIVE" }
-        launchApp()
-        signIn()
-        waitFor(what = "the verification screen") { shown() is VerificationFragment }
-        waitFor(what = "the status check") { server.receivedOn("GET", "companies/${company.id}").isNotEmpty() }
+    fun j8_unverifiedCompanyWaitsAndLogsOut() {
+        signInUnverified()
         click(R.id.tv_logout)
         waitFor(what = "the landing screen") { has(R.id.btnSignUp) }
         settle(1000)
@@ -160,16 +163,25 @@
         assertTrue(has(R.id.btnSignUp))
         // This launch started no activity.
         assertEquals(null, nextStartedIntent())
-
+        // Signing in again leads back to the same wait, as the company is still inactive.
         signIn()
         waitFor(what = "the verification screen") { shown() is VerificationFragment }
+    }
+
+    @Test
+    fun j8_verificationGoesHomeOnceActive() {
+        val company = signInUnverified()
         // Changing the same object makes the server's next status answer report the company active
         // and verified.
         company.verified = true
         company.status = "ACTIVE"
         settle(1000)
+        // The open screen does not notice the change by itself.
+        assertTrue(shown() is VerificationFragment)
+        val checksBefore = server.receivedOn("GET", "companies/${company.id}").size
         launchApp() // the stored company is still unverified: the check runs again and now goes home
         assertEquals(home, startedActivity())
+        assertTrue(server.receivedOn("GET", "companies/${company.id}").size > checksBefore)
     }
 
     @Test
@@ -196,38 +208,35 @@
 
     @Test
     fun j10_agreementsAreSignedOneByOne() {
-        val signedIn = server.auth.seedSignedInUser(phone)
-        server.auth.addAgreement("Terms of service")
-        server.auth.addAgreement("Lead policy")
-        launchApp()
-        signIn()
-        assertEquals(home, startedActivity())
-        launch(Intent(app, AgreementActivity::class.java)
-            .putParcelableArrayListExtra("agreements", ArrayList(server.auth.agreements))
-            .putExtra("companyId", signedIn.company.id))
-        assertEquals("Terms of service", text(R.id.tvAgreementTitle))
+        val company = signInToAgreements()
         // Accepting stays disabled until the checkbox is ticked, and again for each following
         // agreement.
         assertFalse(view<android.view.View>(R.id.btnAcceptAgreement).isEnabled)
         click(R.id.cbAgree)
         click(R.id.btnAcceptAgreement)
         waitFor(what = "the second agreement") { text(R.id.tvAgreementTitle) == "Lead policy" }
+        // The first signature went out on its own, before the second agreement is accepted.
+        assertEquals(setOf(server.auth.agreements.first().id), server.auth.signedAgreements[company.id])
         assertFalse(view<android.view.View>(R.id.btnAcceptAgreement).isEnabled)
         click(R.id.cbAgree)
         click(R.id.btnAcceptAgreement)
         assertEquals(home, startedActivity())
         // Every agreement ended up signed for this company.
-        assertEquals(server.auth.agreements.map { it.id }.toSet(), server.auth.signedAgreements[signedIn.company.id])
-
-        // a signature that cannot reach the server is reported, not left loading
-        launch(Intent(app, AgreementActivity::class.java)
-            .putParcelableArrayListExtra("agreements", ArrayList(server.auth.agreements))
-            .putExtra("companyId", signedIn.company.id))
-        // With the server down, the signature request fails, and the screen must report that.
+        assertEquals(server.auth.agreements.map { it.id }.toSet(), server.auth.signedAgreements[company.id])
+    }
+
+    @Test
+    fun j10_unsentSignatureIsReported() {
+        val company = signInToAgreements()
+        // With the server down, the signature request fails, and the screen must report that
+        // instead of loading on.
         server.shutdown()
         click(R.id.cbAgree)
         click(R.id.btnAcceptAgreement)
         waitForText("Something went wrong")
+        // The failed signature counts nowhere: the server holds none, and home is not opened.
+        assertTrue(server.auth.signedAgreements[company.id].isNullOrEmpty())
+        assertEquals(null, nextStartedIntent())
     }
 
     @Test
@@ -249,6 +258,33 @@
         assertEquals("WB9000000001", server.auth.proConfigs.getValue(signedIn.company.id!!).crmValue!!.crmId)
     }
 
+    /** Signs in with an unverified, inactive company, up to its answered status check. */
+    private fun signInUnverified() =
+        // The seeded company is changed in place, so the server reports it unverified and
+        // inactive.
+        server.auth.seedSignedInUser(phone).company.apply { verified = false; status = "INACTIVE" }.also { company ->
+            launchApp()
+            signIn()
+            waitFor(what = "the verification screen") { shown() is VerificationFragment }
+            waitFor(what = "the status check") { server.receivedOn("GET", "companies/${company.id}").isNotEmpty() }
+            settle(200) // the answer is applied before a test changes the company
+            assertTrue(shown() is VerificationFragment)
+        }
+
+    /** Signs in and opens two agreements, none of them signed yet, at the first one. */
+    private fun signInToAgreements() =
+        server.auth.seedSignedInUser(phone).company.also { company ->
+            server.auth.addAgreement("Terms of service")
+            server.auth.addAgreement("Lead policy")
+            launchApp()
+            signIn()
+            assertEquals(home, startedActivity())
+            launch(Intent(app, AgreementActivity::class.java)
+                .putParcelableArrayListExtra("agreements", ArrayList(server.auth.agreements))
+                .putExtra("companyId", company.id))
+            assertEquals("Terms of service", text(R.id.tvAgreementTitle))
+        }
+
     private fun fillCompanyForm() {
         type(R.id.etCompanyName, "Sharma Electricals")
         type(R.id.etOwnerName, "Amit Sharma")
